The eight checks in this class can only be run by code that calls each one by its own method name. There is no way to launch the class, to run the whole set in one go, or to pick checks by number. Make it possible to run the class directly: with no arguments it should run every check once in number order, and with check numbers it should run those checks in the order given, repeats included. The same should be possible from other code. An unknown number, or an argument that is not a number, must be refused before anything is printed. Existing checks keep their names and output.

The class holds eight check methods that take no arguments and return nothing. The header comment says what they amount to: each works out a few local ints from literals, prints one fixed line to standard output, and neither reads the int fields nor shares any other state. So the checks can be called in any order and any number of times. That freedom is documented, but nothing in the class lets anyone use it conveniently.

The gap is at the level of the set. The numbers exist only as suffixes on method names, so a caller who wants check 8, then check 1, then check 8 again has to write three separate calls in source. Someone at a command line has nothing at all, because the class has no main method and the Java launcher refuses to start it. Running all eight means spelling out eight calls, and that list then lives in the caller, where it can fall behind if a ninth check is added here.

I want the class itself to know its checks in order. A private array of Runnable filled with method references does this in one place: the check numbered n stands at index n - 1, and the upper limit is simply the array's length. The obvious alternative is a switch over the number with a case per check. That works too, but it needs a separate count for the upper limit and for running everything, and the count and the cases can drift apart. Reflection on the method name would avoid a list entirely, but it turns a renamed method into a runtime failure, whereas a method reference stops compiling.

On top of the table I need three public entry points. One runs every check once by walking the array. One takes any number of ints and runs those checks in the order given. The last is main, which turns its arguments into ints and hands them on, or runs everything when there are none. Keeping the parsing in main and the number check in the method that takes ints means callers from code and callers from the command line get the same limits and the same message.

The order of work matters because printing cannot be undone. If each number were looked at just before its check ran, the arguments 3 and 9 would print the line for check 3 and then fail. So the numbers are walked twice: first to refuse any below 1 or above the length of the table, then to run them. In main the whole argument array is parsed before any check is reached, so a word in last place also fails with nothing printed. The second walk costs nothing worth counting at this size.

Take the arguments 8, 1, 8. Today they lead nowhere, since there is no main to receive them. With the table they become the ints 8, 1 and 8, which select indexes 7, 0 and 7, so the line from runCheck8 is printed, then the one from runCheck1, then the one from runCheck8 again. With the arguments 3 and 9, the first walk accepts 3, finds that 9 is greater than 8, and throws an IllegalArgumentException reading "No check 9; checks are numbered 1 to 8". Zero is refused in the same way, which matters because it would otherwise become index -1.

An argument that is not an integer fails inside Integer.parseInt with a NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the offending text, so I see no reason to wrap it. From the command line either failure ends the run with an uncaught exception, which is enough for a class of this sort. One difference needs care: main with no arguments runs everything, while the int-taking method called with no numbers runs nothing. An empty selection made by code should mean exactly that, and code that wants everything has its own method to call.

The existing methods stay as they are. Their bodies, names and signatures are untouched, so a direct call to runCheck1 or runCheck8 behaves as before. The new plural name for the int-taking method also keeps it clearly apart from the numbered ones. The table is private and final, unlike the int fields above it, because its order is what gives the numbers their meaning and no outside code should be able to swap it for another.

Several comments have to move with this. The header speaks of eight static methods and says that the only visible effect of each call is its printed line, which would no longer fit every method in the class, so it should speak of the checks and then mention the ways of running them. The short comment above the class makes the same sweeping claim about each method. The note on the int fields says that these fields are public and not final, which would read wrongly once a private final field sits below them, so it should name the value fields specifically.

A test should capture standard output and compare a full run with eight direct calls made in order, since that pins both the table's order and its completeness. It should also cover a selection with a repeat, such as 8, 1, 8, and the two ends of the range, 1 and 8. For refusals I would use 0, 9 and a non-numeric argument, each placed after a valid number, and assert both the exception and that the captured output is empty. Last, an empty selection from code should print nothing.

@@ -1,16 +1,18 @@
 /*
- * Holds thirteen public static int fields and eight static methods, each of which works out a few
- * local ints from literals and then prints one fixed line to standard output. None of the methods
+ * Holds thirteen public static int fields and eight check methods, each of which works out a few
+ * local ints from literals and then prints one fixed line to standard output. None of the checks
  * reads the fields, and they share no other state. They can therefore be called in any order and
- * any number of times. The only visible effect of each call is its printed line.
+ * any number of times. The only visible effect of each check is its printed line. The checks can
+ * be called directly, or run by number or all together through runChecks, runAllChecks and main.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
-// Filler constants; each method computes throwaway values and prints a marker string.
+// Filler constants; each check computes throwaway values and prints a marker string. The checks
+// can be run by number, from code or from the command line.
 public class ConstantProbeA {
 
     /**
-     * These fields are public and not final, so any code can reassign them; no method in this
+     * The value fields are public and not final, so any code can reassign them; no method in this
      * class reads them.
      */
     public static int value1 = 7;
@@ -28,6 +30,18 @@
     public static int value11 = 3;
     public static int value12 = 1;
     public static int value13 = 6;
+
+    /** The checks in number order: the check numbered n stands at index n - 1. */
+    private static final Runnable[] CHECKS = {
+        ConstantProbeA::runCheck1,
+        ConstantProbeA::runCheck2,
+        ConstantProbeA::runCheck3,
+        ConstantProbeA::runCheck4,
+        ConstantProbeA::runCheck5,
+        ConstantProbeA::runCheck6,
+        ConstantProbeA::runCheck7,
+        ConstantProbeA::runCheck8
+    };
 
     public static void runCheck1() {
         int sum = 2 + 7;
@@ -90,4 +104,41 @@
         System.out.println("dozrjkirointuwedytjmuggjswvrerzvmuusnckoxheq");
     }
 
+    /** Runs the checks whose numbers are given, in that order, or every check if none is given. */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllChecks();
+            return;
+        }
+
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+        }
+        runChecks(numbers);
+    }
+
+    /** Runs every check once, in number order. */
+    public static void runAllChecks() {
+        for (Runnable check : CHECKS) {
+            check.run();
+        }
+    }
+
+    /**
+     * Runs the checks with the given numbers, counted from 1, in the order given. All numbers are
+     * looked at before the first check runs, so an unknown one throws with nothing printed.
+     */
+    public static void runChecks(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > CHECKS.length) {
+                throw new IllegalArgumentException(
+                        "No check " + number + "; checks are numbered 1 to " + CHECKS.length);
+            }
+        }
+        for (int number : numbers) {
+            CHECKS[number - 1].run();
+        }
+    }
+
 }
